When a text row is given no view model, or its view model has no item, the row keeps showing the text, colour, padding, line spacing and alpha of whatever item it had last. In a recycled list this leaves old content on a row that is meant to be empty. A row that loses its item should go back to how it looked before the item was put on it, in all of those respects. A row that never had an item must be left alone, and rows with an item must look exactly as they do now.

The binding pass reads vm and takes item as vm.item, or null when vm is null. Everything that touches the TextView sits behind a condition that needs both a dirty flag and a non-null item. So a pass with nothing to show does nothing at all, and the comment above the condition says as much: a null vm or null item leaves the view as it was.

That is fine for a view that has never shown anything, but not for one that has. The item branch overwrites the text, the text colour, all four paddings, the line spacing and the alpha, and nothing ever undoes that. Once a row has carried an item, taking the item away has no visible effect, and the row goes on presenting content that no longer belongs to any model. This root sits in a row of a RecyclerView, judging by the names, so the same view is probably handed from one position to another, which is exactly when stale content misleads.

Take a TextView whose layout gives it empty text, zero padding, a line spacing multiplier of 1 and alpha 1. An item arrives with text "Offers", side padding 24, top and bottom padding 8, line spacing 4 and alpha 0.5. The row shows "Offers" at half opacity with padding 24, 8, 24, 8. Then setVm(null) is called. Today the flags are 0x2, item is null, the condition fails and the row still reads "Offers" at half opacity. With the new code the same pass puts back empty text, zero padding, extra spacing 0 with multiplier 1, and alpha 1.

The cheapest answer would be to set the text to an empty string when item is null. I don't want that, because the paddings would keep the row tall, and the alpha and colour would linger for any code that later puts its own text on the view. Hard-coded defaults such as black text and zero padding are no better, since the layout may well choose other values and this class has no business guessing them. Hiding the view would introduce a visibility change that nothing here manages today, and a later item would then have to undo it.

So the values have to come from the view itself. I read them immediately before an item goes onto a view that carries none, and keep them in a small private holder. The field lookBeforeItem is then non-null exactly while an item's values are on the view, and I need no separate boolean to say so. Reading in the constructor would also work for what the layout sets, but it would miss anything that code adjusts on the view between creation and the first item. Reading late catches both.

The timing matters when one item replaces another. If the snapshot were taken on each pass, the second item would save the first item's look, and clearing would bring back the first item. With the null check, going from an item "A" to an item "B" and then to null saves once, before "A", and restores that state. After a restore I drop the holder, so the next item takes a fresh reading, including anything that was changed while the row was empty.

A pass with no item and no saved look must stay a no-op. The field starts out null, so a binding that has not received a model yet falls through both branches, as it does today. The restore branch still requires a dirty flag, so it follows the same rule as the item branch. Because it is an else of a condition that already asks for a flag and an item, it can only be entered with a flag set when the item is missing.

Two of the properties need care. The item sets the colour as a single int, but a layout can supply a colour state list with different colours for pressed or disabled states. Saving getCurrentTextColor would flatten that, so I keep getTextColors and give the whole list back. Padding has a similar trap: setPadding with left and right discards any start and end padding the layout declared. I record isPaddingRelative before the item is applied and restore through setPaddingRelative or setPadding accordingly, so a right-to-left layout gets its sides the right way round.

Line spacing is two numbers. The item branch passes its extra space with a multiplier of 1f, which overwrites a multiplier the layout may have set, so both getLineSpacingExtra and getLineSpacingMultiplier go into the holder. Alpha is a plain float.

One consequence is visible to callers: anyone who passes null and counts on the last text staying put will now see the row revert. That is the purpose of the change, but it is worth a search through callers for such a reliance. Likewise, if other code alters one of these properties while an item is shown, the restore overrides that alteration. DataBinderMapperImpl only constructs this class with a component and a view, and that call stays valid because the constructor's signature is untouched.

A test should inflate a row with distinctive layout values, including a colour state list, a multiplier other than 1 and unequal start and end padding. It should bind an item, then null, and compare every property with its starting value. Further cases are two items followed by null, a model whose item is null, and a never-bound row whose text was set by hand and must survive a pass. A final one binds an item again after clearing, to show that the row takes it up normally.

@@ -1,11 +1,13 @@
 /*
- * Copies the item of a NitroTextViewRvWrapperVM onto the root TextView. mDirtyFlags uses three
+ * Copies the item of a NitroTextViewRvWrapperVM onto the root TextView. When the item goes away,
+ * the TextView gets back the look it had before an item was put on it. mDirtyFlags uses three
  * bits: 0x1 when the observed model reports a change, 0x2 when setVm gives a new model, and all
  * three (0x7) from invalidateAll. Each path sets its bits under the lock and requests a rebind,
  * and executeBindings takes and clears all bits in one step.
  */
 package com.zomato.ui.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 
 public class ItemNitrotextviewBindingImpl extends ItemNitrotextviewBinding {
     public long mDirtyFlags = -1;
+    // Set exactly while the values of an item are on the TextView, null otherwise.
+    @Nullable
+    private RowLook lookBeforeItem;
 
     public ItemNitrotextviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -45,6 +50,7 @@
 
     @Override
     public final void setVm(@Nullable NitroTextViewRvWrapperVM vm) {
+        // A null vm takes the item off the row: the next binding pass puts the earlier look back.
         // Moves the observation to the new vm and drops the old one, so only the current model's
         // events reach onFieldChange.
         updateRegistration(0, vm);
@@ -88,9 +94,13 @@
         NitroTextViewRvWrapperVM vm = this.vm;
         NitroTextViewRvData item = vm != null ? vm.item : null;
         // Example: after setVm the flags are 0x2, which ANDed with 0x7 is nonzero, so the item is
-        // applied; a null vm or null item leaves the view as it was.
+        // applied; a null vm or null item puts back the look saved before the item, if there is one.
         if ((dirtyFlags & 0x7L) != 0 && item != null) {
             TextView textView = (TextView) getRoot();
+            // Saved only once when items follow each other, so no item's look is taken for the row's.
+            if (lookBeforeItem == null) {
+                lookBeforeItem = new RowLook(textView);
+            }
             textView.setText(item.getText());
             textView.setTextColor(item.getTextColorValue());
             // Side padding goes to both left and right.
@@ -98,6 +108,49 @@
             // Line spacing is added as extra space, and the multiplier stays 1.
             textView.setLineSpacing(item.getLineSpacing(), 1f);
             textView.setAlpha(item.getAlpha());
+        } else if ((dirtyFlags & 0x7L) != 0 && lookBeforeItem != null) {
+            lookBeforeItem.restoreTo((TextView) getRoot());
+            lookBeforeItem = null;
+        }
+    }
+
+    /** Everything that an item overwrites on the TextView, as it was before the item. */
+    private static final class RowLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        // Tells whether the side paddings are start and end, or left and right.
+        private final boolean paddingRelative;
+        private final int firstSidePadding;
+        private final int topPadding;
+        private final int secondSidePadding;
+        private final int bottomPadding;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final float alpha;
+
+        RowLook(TextView textView) {
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            paddingRelative = textView.isPaddingRelative();
+            firstSidePadding = paddingRelative ? textView.getPaddingStart() : textView.getPaddingLeft();
+            topPadding = textView.getPaddingTop();
+            secondSidePadding = paddingRelative ? textView.getPaddingEnd() : textView.getPaddingRight();
+            bottomPadding = textView.getPaddingBottom();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            alpha = textView.getAlpha();
+        }
+
+        void restoreTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            if (paddingRelative) {
+                textView.setPaddingRelative(firstSidePadding, topPadding, secondSidePadding, bottomPadding);
+            } else {
+                textView.setPadding(firstSidePadding, topPadding, secondSidePadding, bottomPadding);
+            }
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            textView.setAlpha(alpha);
         }
     }
 }
